In the signed-in start, the speaker binding request is sent, but its reply status is only printed. If the cloud stand-in rejects the binding, the walk still goes on as a signed-in start without a bound speaker. The screens it shows and saves then look valid but are wrong. A failed binding should stop the run with the HTTP status and the server's reply text, and leave no servers running.

The signed-in branch adds a user to the cloud stand-in and saves the same session in the app. It starts the speaker stand-in and then POSTs the device and client ids to the addDevice endpoint with the BDUSS cookie. The reply is handled only by printing "== bound the stand-in speaker: HTTP " plus getResponseCode(). A 401, 404 or 500 is printed the same way as a 200, and the run continues. The app then starts with a session but no bound speaker. Every later screen and PNG shows that state, labelled as a signed-in start. Someone reading the output can easily miss the status number in that one line. The request body stream is also never closed, so the end of the form body is left implicit.

My fix is to treat any status outside 200 to 299 as a failed setup. A signed-in walk built on a failed binding is misleading, and the "does not run yet" message at the end already covers the case where the app itself stops. To show why the server refused, I read the error stream. HttpURLConnection returns null there when the reply has no body, so a small helper turns null into an empty text and otherwise reads the bytes as UTF-8. Before throwing, the branch stops the speaker and the cloud. The normal teardown at the end of start() never runs after a throw, and leaving both servers running would affect the next test in the same JVM. I throw an AssertionError so JUnit reports a failure rather than an error. No new assertion import is needed.

I do not want to check the reply body for an application-level error code. The format of the cloud stand-in's reply is its own business, and guessing at it here would be fragile. The HTTP status is the contract this file already relies on, since it prints exactly that. The output stream now goes into a local variable and is closed after the write, before getResponseCode() is called. I avoid calling getOutputStream() a second time because that is not safe after close. This needs the OutputStream import, plus ByteArrayOutputStream and InputStream for the helper.

Edge cases: a success reply prints exactly what it printed before, with the same text and the same code. A failure with an empty body gives a message ending in the status and an empty reply. If getResponseCode() itself throws, for example because the server is not reachable, that exception already ends the test as before. In that path the servers are still not stopped, just as today. The signed-out start does not touch any of this.

For example, when the server answers 200, the run prints "== bound the stand-in speaker: HTTP 200" and goes on to SplashActivity, both before and after the change. When it answers 401 with a body of "no user", today the run prints "HTTP 401" and walks the screens anyway. With the change it stops both stand-ins and fails with "binding the stand-in speaker failed: HTTP 401 no user", and no PNGs are written. A test should pin down that a rejected binding fails the run and that an accepted one leaves the output unchanged.

@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +76,22 @@
             bind.setDoOutput(true);
             // The server knows the user by the BDUSS cookie.
             bind.setRequestProperty("Cookie", "BDUSS=" + user.bduss);
-            bind.getOutputStream().write(("cuid=" + Speaker.DEVICE_ID + "&client_id=" + Speaker.CLIENT_ID).getBytes("UTF-8"));
+            OutputStream form = bind.getOutputStream();
+            form.write(("cuid=" + Speaker.DEVICE_ID + "&client_id=" + Speaker.CLIENT_ID).getBytes("UTF-8"));
+            // Closing the stream marks the end of the form body.
+            form.close();
             // getResponseCode sends the request and waits for the reply, so the binding exists
             // before the app starts.
-            System.out.println("== bound the stand-in speaker: HTTP " + bind.getResponseCode());
+            int code = bind.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // Without the binding the app would start signed in but with no speaker, and the
+                // walk would show screens that do not belong to the signed-in start.
+                String reply = readReply(bind.getErrorStream());
+                speaker.stop();
+                cloud.stop();
+                throw new AssertionError("binding the stand-in speaker failed: HTTP " + code + " " + reply);
+            }
+            System.out.println("== bound the stand-in speaker: HTTP " + code);
         }
         System.out.println("== start " + (signedIn ? "signed in" : "signed out") + ", account " + account);
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
@@ -130,6 +145,26 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Reads a reply body as UTF-8 text. A reply without a body gives an empty text.
+     */
+    private static String readReply(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     private static void show(Activity activity, File dir, int screen) throws Exception {
